The four clock-checking methods (bindClock, deleteClock, missClock and skipClock) are meant to take a starting reading, take one more, and print how the two compare. Today each branch condition reads the clock again, so one call can compare the start against two different later readings. The printed message can then be wrong. If the clock is set back between the checks, the call reports that time is moving forward. It can also miss a genuine "stood still" case. Each call should compare the start against one single later reading, so the message always describes the same pair of values.

All four clock methods share one shape. They store `start` from `System.currentTimeMillis()`, then run an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and tests whether the result is less than `start`. If that is false, the else-if calls it a third time and tests for equality. Only the else branch makes no call of its own, and it prints "Ok, time still moving forward". So one pass through the chain can take two different readings after `start`, and each branch decides on a different value.

The javadoc on bindClock already says this plainly: "Each comparison below reads the clock again instead of reusing one reading." It treats this as a curiosity and walks through a harmless case. The behaviour is still a defect. The method's job is to report how a later moment relates to the start, and it can only do that honestly if there is one later moment. The class header agrees: it says these methods "read the wall clock twice and print how the readings compare". Today, whenever the first test fails, they read it three times.

Take a concrete bad case. `start` is 1000. The read inside the first condition also gives 1000, so `1000 < 1000` is false. Between the two tests the system clock is stepped back, and the read inside the else-if gives 999. `999 == 1000` is false too, so control drops into the else branch and prints "Ok, time still moving forward". Time actually went backwards, and the method says the opposite. The inline comment in bindClock notes that the wall clock can be set back, which is exactly why the first branch is there. The extra read lets a backward step slip past that branch and come out as "forward".

A second case shows the stillness branch is unreliable too. `start` is 1000, the first re-read is 1000, and the millisecond ticks over before the second re-read, which gives 1001. The less-than test sees 1000 and fails, and the equality test sees 1001 and fails. The method prints the forward message, although the reading that passed the first test was equal to `start`. On that reading the honest answer was "Time stood still!". Whether that answer comes out depends on timing between two lines of code, not on the values being compared.

The fix is to take exactly one reading after `start` and store it in a local, which I will call `now`. Both conditions then compare `now` against `start`. With one value, the three branches become a true three-way split: `now` is less than, equal to, or greater than `start`. Exactly one message matches those two numbers. The else branch then really does mean `now > start`, which is what its text claims.

Redoing the first example under the new lines: `start` is 1000. Say the clock is stepped back before the single second read, so `now` is 999. `999 < 1000` is true and the method prints "Time travelling, woo hoo!". If the step comes after the single read, `now` is 1000 and the method prints "Time stood still!". Either answer is true of the pair it reports. In the second example `now` is either 1000, which prints the stillness message, or 1001, which prints the forward message. It can no longer mix the two.

I considered switching to `System.nanoTime()`, which is monotonic. That would change what the methods mean. The comment in bindClock deliberately points out that wall-clock time can go back, and that the time-travel branch is reachable for that reason. A monotonic source would make that branch dead, so it is a different feature and not a fix. I also considered collapsing the chain into a `Long.compare` switch. That would restructure code the file otherwise keeps in this if-chain style. A single local keeps the existing shape and the exact messages.

The change touches all four methods: bindClock, deleteClock, missClock and skipClock. Fixing only the documented one would leave three identical copies with the same flaw, and the file's header describes all of them as one group. The bodies of deleteClock, missClock and skipClock are identical, so each change has to be anchored on its method signature. The printed strings, their order of precedence and the `void` return types stay as they are. No caller can observe anything except which message gets printed in those timing windows. The remaining else branch keeps its line unchanged.

The bindClock javadoc has to be rewritten, because its current text describes the very behaviour being removed. It should say that the method takes one reading after `start` and compares both conditions against it. It should also give the corrected walkthrough with `start` at 1000: a reading of 1000 prints the stillness message and 1001 prints the forward message. The inline comment about wall-clock time stays accurate, since the source is still `currentTimeMillis`. The class header's "read the wall clock twice" now becomes literally true, so it needs no change.

Edge cases are mostly about equality. At millisecond resolution, two back-to-back reads often return the same value, so "Time stood still!" will now appear regularly. Before, it needed two consecutive re-reads to both equal `start` by luck. That is the correct outcome for those readings, not a new bug. Large backward jumps, including `now` far below `start`, simply take the first branch. Overflow is not a concern, because only comparisons are made and nothing is subtracted.

A test for this is awkward, because the methods read the static system clock directly and print to standard out. A reasonable test can redirect `System.out` and call each method many times. It should check that every call prints exactly one of the three known lines and nothing else. That catches a chain that fell through to no message or to two. Asserting the specific branch would need the clock to be controllable, which the current design does not allow. I keep the test to that invariant and do not invent a clock abstraction here.

The new local gets a short name that matches the file's plain style, next to `start` and `currentDate`. I declare it right after `start` so the two readings sit together. With the readings side by side, it is clear that the method measures exactly one interval.

@@ -24,18 +24,20 @@
     }
 
     /**
-     * Each comparison below reads the clock again instead of reusing one reading. With start at
-     * 1000, a first read of 1000 makes the less-than test false, and a second read of 1001 then
-     * skips the equality branch and prints the forward message.
+     * Takes exactly one reading after start and compares both conditions against it, so the
+     * printed message always describes the same pair of readings. With start at 1000, a reading
+     * of 999 prints the time-travel message, 1000 prints that time stood still, and 1001 prints
+     * the forward message.
      */
     void bindClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, which the system can set back, so this branch can
         // be reached.
-        if (System.currentTimeMillis() < start) {
-            // Time travel!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            // Time travel!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,10 +55,11 @@
 
     void deleteClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Time travel!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Time travel!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +86,11 @@
 
     void missClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Time travel!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Time travel!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +114,11 @@
 
     void skipClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Time travel!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Time travel!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
